A call-log row that groups several calls shows only the name or number and the call-type icons, so the driver cannot tell at a glance how many calls the row stands for. Callers should be able to turn on a call count after the name, such as "Alice (3)", for grouped rows. Rows for a single call and rows of callers that do not opt in should look exactly as they do today.

Today `bind` takes the name from `details.getName()` and falls back to `getDisplayNumber` when it is empty. It then writes that text to the name view and colours it from `mCallTypeHelper.getNameColor`, based on the first entry of `callTypes`. The length of `callTypes` is how many calls the row groups, but it only feeds the two icon views and the name colour. Those views are probably small in a car layout, and a row of icons is hard to count while driving. The name line is the most readable part of the row, so that is where the count belongs.

I want this as an option rather than a new default, because both adapters build the helper and go through `setPhoneCallDetails` or `setCarlifePhoneCallDetails`. A silent change would alter every row they draw. The flag `mShowCallCount` is a plain field, off by default, set through a public `setShowCallCount`. Constructing the helper stays exactly as it is, and each adapter can decide for itself. The helper already keeps per-instance state in its two helpers, and `update` refreshes one of them, so one more setting fits. It also applies equally to both public set methods, because both go through `bind`.

I considered adding a formatted string resource for the count. That needs a resource outside this class, and the rest of this helper only reads existing strings. Building " (n)" by concatenation keeps the option self-contained. The count is attached after the fallback to `getDisplayNumber`, so it also applies to rows shown by number or by the private, payphone, voicemail or unknown texts. The colour call still uses `callTypes[0]` and does not depend on the text, so the colour of a row is unchanged.

Edge cases follow from the condition `mShowCallCount && callTypes.length > 1 && !TextUtils.isEmpty(name)`. A single call never gets "(1)". An empty list, including a null list from `getCallTypes()`, which `bind` already turns into an empty array, gets nothing. An empty name is not turned into a bare " (2)". With the option off the text is identical to today. A test should pin down that with the option off a three-call row shows just the name. It should also check that with it on a one-call row is unchanged, and that an empty `callTypes` with the option on leaves the name plain.

For example, a row whose name is "Alice" with call types INCOMING, MISSED and INCOMING shows "Alice" under the present lines, and still "Alice" with the new lines by default. After `setShowCallCount(true)` it shows "Alice (3)", coloured as for INCOMING. A row with no name, a restricted presentation and two calls shows the `hi_car_private_num` text today. With the option on, the same text is followed by " (2)".

@@ -26,10 +26,20 @@
 public class PhoneCallDetailsHelper {
     private final CarCallTypeHelper mCallTypeHelper;
     private final PhoneNumberHelper mPhoneNumberHelper;
+    private boolean mShowCallCount;
 
     public PhoneCallDetailsHelper(CarCallTypeHelper callTypeHelper, PhoneNumberHelper phoneNumberHelper) {
         mCallTypeHelper = callTypeHelper;
         mPhoneNumberHelper = phoneNumberHelper;
+    }
+
+    /**
+     * Sets whether a row that groups more than one call shows the number of calls after the name,
+     * for example "Alice (3)". It is off by default, so rows look as before until a caller turns
+     * it on.
+     */
+    public void setShowCallCount(boolean showCallCount) {
+        mShowCallCount = showCallCount;
     }
 
     public void setPhoneCallDetails(Context context, PhoneCallDetailsViews views, PhoneCallDetails details,
@@ -74,6 +84,12 @@
         if (TextUtils.isEmpty(name)) {
             name = getDisplayNumber(context, details);
         }
+        // When enabled, a row that groups several calls shows how many it stands for after the
+        // name. A row for a single call, one with no call types, or one with nothing to show as
+        // a name keeps the plain text.
+        if (mShowCallCount && callTypes.length > 1 && !TextUtils.isEmpty(name)) {
+            name = name + " (" + callTypes.length + ")";
+        }
         if (views.getNameView() != null) {
             views.getNameView().setText(name);
             // The name colour follows the first call type in the list, or the incoming type when
